When standard output fails, for example because the pipe is closed or the disk is full, every print method still returns normally. Callers cannot tell that report lines were lost. They need a way to find out, after printing, whether the output actually went through.

Every method here ends in a call to System.out.println. PrintStream never throws from println. It catches the IOException internally and only sets an internal error flag. So when printConstant7 writes to a closed pipe today, it returns exactly as it does on success, and nothing in the class ever reads that flag. A caller printing a whole report has no signal that the lines never arrived. That is the gap in error handling.

I could wrap each of the 25 println calls in a check. That would touch every method, and each single call would pay for a flush. It also fits poorly with how the class is meant to be used: the methods are independent and can be called in any order. A single public checkOutput method fits better. A caller prints whatever lines it wants and then asks once whether standard output reported a failure. The method calls System.out.checkError(), which flushes the stream and returns the flag. If the flag is set, it throws an IllegalStateException with a message saying report lines may be missing. IllegalStateException needs no import. The existing print methods keep their behaviour and signatures, so current callers are unaffected.

Some edge cases. The PrintStream error flag is sticky, because clearError is protected and cannot be called from here. Once a failure has happened, every later checkOutput call keeps throwing, and the doc comment says so. checkOutput looks at whatever System.out is at the moment of the call. If a caller swaps the stream with System.setOut between printing and checking, it checks the new stream, which is probably acceptable for a class that always writes to the current System.out. The class comment currently claims the methods simply print and share no state. I extend it to explain why checkOutput exists.

A test should redirect System.out to a PrintStream over an OutputStream whose write throws IOException. It should call printConstant125, confirm that call returns normally, and then expect checkOutput to throw IllegalStateException. With a healthy stream, printSumBelow40 prints 780 and checkOutput returns without throwing.

@@ -2,6 +2,8 @@
  * Prints fixed lines to standard output. Each method prints an integer literal, the sum of 0 up to
  * one below a bound, or two 16-character literals joined into one line. With no fields, the
  * methods share no state, their order does not matter, and calling one again repeats its line.
+ * PrintStream hides write failures, so callers should call checkOutput() after printing to learn
+ * whether standard output reported an error.
  */
 package app.report;
 
@@ -150,4 +152,16 @@
         System.out.println(95);
     }
 
+    /**
+     * Flushes standard output and throws if it has reported a write failure. PrintStream never
+     * throws from println, so without this check a failed report looks the same as a printed one.
+     * The error flag of System.out stays set once raised, so later checks keep failing.
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output reported a write error; printed report lines may be missing");
+        }
+    }
+
 }
